The emulator test helper can only tap a point or press a key once. Tests that scroll a list, pull a screen or long-press an item have to call the display's pointer and key methods by hand. Those calls get no pause afterwards, so a check made straight after can race the MIDlet. The helper should also offer a drag along a line, a held key with repeats, a long touch and a run of key presses, each ending with the same settling pause that key and tap use. Existing calls must keep working exactly as they do today.

The helper boots a MIDlet on a display component that draws nothing and gives tests a few ways to drive it. key sends keyPressed and keyReleased for one code and then sleeps 50 ms. tap does the same with pointerPressed and pointerReleased at one point. That pause is the only thing that lets a test check the result straight after the call. The file's header comment says so outright: the check should see the result.

Anything beyond a single press or tap falls outside that contract. The scrolling tests already reach past the helper, through display(), to call pointerPressed, pointerDragged and pointerReleased on the DisplayAccess themselves. Those raw calls come with no pause. Each test also has to work out its own intermediate drag points, and a drag usually ends up as one or two jumps rather than a movement. Nothing at all covers a held key, which is how a MIDP device reports auto-repeat through keyRepeated. Nothing covers a long press either, where the pointer stays down for a while before it is released. Typing several keys in a row means a loop in every test.

I want the helper to own these gestures the same way it owns key and tap. The gestures are drag from one point to another in a number of steps, hold of a key for a number of repeats, touch of a point for a given time, and keys for a run of codes. Each one ends with the same pause. That pause now appears in three places as the literal 50. I name it once as a package-visible constant so the gestures cannot drift from key and tap. The start loop uses it too. Its comment about 100 polls of 50 ms, five seconds in all, stays true because the value does not change.

Another option is to leave the gestures to the tests and only expose the pause, so each test could sleep after its own raw calls. That keeps the step arithmetic and the event order spread over every test, and those are the things that go wrong. It would also keep a test that wants to stop halfway through a drag from having a clear alternative. Such tests can still use display() directly. Nothing about display() changes, and the tests that call pointerDragged by hand keep compiling and behaving as they do.

drag sends pointerPressed at the start point. It then sends steps pointerDragged events spread along the straight line, the i-th at x1 + (x2 - x1) * i / steps and likewise for y. Finally it sends pointerReleased at the end point and pauses. Multiplying before dividing keeps the integer arithmetic exact at the last step, because (x2 - x1) * steps / steps is x2 - x1, so the last drag lands on the end point. The release therefore does not jump. Take drag(20, 60, 20, 200, 4). The press is at (20, 60), the drags are at y 95, 130, 165 and 200, and the release is at (20, 200). Today a test reaching the same place with a single raw pointerDragged(20, 200) gives the MIDlet one jump of 140 pixels and no pause before the next check.

With integer division, intermediate points on a short or uneven line are truncated toward zero. drag(0, 0, 5, 0, 2) drags through x 2 and then 5. That is fine for a test, because the only promise is that the points move monotonically toward the end and the last one is exact. A steps value below one would mean a press and a release with no movement, which tap already covers. Zero would also divide by zero in the formula. So drag rejects it with an IllegalArgumentException that states the value, the same way a bad argument is refused anywhere else.

hold sends keyPressed, then keyRepeated the given number of times, then keyReleased, and pauses once at the end. I do not sleep between repeats. The repeats only need to reach the Canvas in order, and a timed interval would just slow every test that uses it. With zero repeats, hold(code, 0) sends exactly the events key sends and pauses the same amount. A negative count simply sends no repeats, which is the same as zero. I leave it at that rather than add another check, since it does no harm.

touch presses at a point, sleeps for the given number of milliseconds with the pointer down, releases at the same point and then pauses. This is the long press that a context menu or a held-button feature would look for. touch(x, y, 0) behaves like tap. keys simply calls key for each code in turn, so every code gets its own pause, and keys() with no codes does nothing.

The existing behaviour has to stay identical. key and tap keep their signatures, their event order and their 50 ms pause. They only read the value from the constant. start still polls up to 100 times and still returns the MIDlet when no screen appeared. requests stays a static shared list, and platformRequest still records and returns false. The messenger tests call Emulator.key and Emulator.start, and the example tests call start, current, key, tap and display. Every one of those calls compiles and gets the same result as before.

I also bring the comments up to date. The file's header comment lists only key and tap as the calls that pause. The class comment says the class drives the MIDlet's keys, although it also drives the pointer and will now drive gestures. Both should describe the full set, and the header should still warn that display and current need start to have run. Each new method gets a short comment saying exactly which events it sends and in what order, because a test reading a failure needs to know what the MIDlet actually received.

A test for the helper itself would start the example MIDlet and drag down a scrolling screen with a few steps. It would assert that the scroll position moved by the dragged distance, which pins both the event sequence and the exact end point. A held soft key with zero repeats should leave the screen exactly as a key press of the same code does. touch with a short time on a list row should give the same result as tap on that row. drag with zero steps should throw rather than hang or divide by zero.

@@ -2,9 +2,10 @@
  * Boots a MIDlet inside MicroEmulator in the test process, on a display component that shows
  * nothing, and lets tests drive it. start builds the emulator context and waits for a first
  * screen. display and current read the live display through MIDletBridge, so they need start to
- * have run first. key and tap send a press and a release and then pause, so a check made straight
- * after sees the result. The requests list is static and is shared by every MIDlet started in the
- * same process.
+ * have run first. key and tap send a press and a release; keys, hold, touch and drag send whole
+ * gestures (a run of keys, a held key with repeats, a long press, a movement along a line). Each
+ * of them pauses for PAUSE ms after its last event, so a check made straight after sees the
+ * result. The requests list is static and is shared by every MIDlet started in the same process.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Runs a MIDlet in MicroEmulator in this process, without a display, and drives its keys; the
- * messenger's tests use it too.
+ * Runs a MIDlet in MicroEmulator in this process, without a display, and drives its keys and
+ * pointer, one event or one whole gesture at a time; the messenger's tests use it too.
  */
 public final class Emulator {
    /** What the MIDlet asked the platform to open (platformRequest), in order. */
    public static final java.util.List<String> requests = new java.util.Vector<String>();
+
+   /** How long each key or pointer action pauses after its last event, in milliseconds. */
+   static final int PAUSE = 50;
 
    /**
     * Starts the MIDlet of the JAD; record stores are kept in memory unless the options say
@@ -90,7 +94,7 @@
       // Polls for a first screen up to 100 times 50 ms, five seconds in all; the MIDlet is
       // returned even if no screen appeared.
       for (int i = 0; i < 100 && current() == null; i++) {
-         Thread.sleep(50);
+         Thread.sleep(PAUSE);
       }
       return MIDletBridge.getCurrentMIDlet();
    }
@@ -106,12 +110,60 @@
    public static void key(int code) throws InterruptedException {
       display().keyPressed(code);
       display().keyReleased(code);
-      Thread.sleep(50);
+      Thread.sleep(PAUSE);
+   }
+
+   /** Presses each key in turn as key does, pausing after every one. */
+   public static void keys(int... codes) throws InterruptedException {
+      for (int code : codes) {
+         key(code);
+      }
+   }
+
+   /**
+    * Holds a key down: a press, the given number of repeats (keyRepeated) with no delay between
+    * them, then a release and a pause. With no repeats it sends what key sends.
+    */
+   public static void hold(int code, int repeats) throws InterruptedException {
+      display().keyPressed(code);
+      for (int i = 0; i < repeats; i++) {
+         display().keyRepeated(code);
+      }
+      display().keyReleased(code);
+      Thread.sleep(PAUSE);
    }
 
    public static void tap(int x, int y) throws InterruptedException {
       display().pointerPressed(x, y);
       display().pointerReleased(x, y);
-      Thread.sleep(50);
+      Thread.sleep(PAUSE);
+   }
+
+   /**
+    * Presses a point, keeps the pointer down for the given number of milliseconds, then releases
+    * it at the same point and pauses; a long press. With no time held it sends what tap sends.
+    */
+   public static void touch(int x, int y, long millis) throws InterruptedException {
+      display().pointerPressed(x, y);
+      Thread.sleep(millis);
+      display().pointerReleased(x, y);
+      Thread.sleep(PAUSE);
+   }
+
+   /**
+    * Drags the pointer along a straight line: a press at the start point, then the given number
+    * of drag events spaced evenly along the line, the last one exactly at the end point, then a
+    * release at the end point and a pause. At least one step is needed.
+    */
+   public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+      if (steps < 1) {
+         throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+      }
+      display().pointerPressed(x1, y1);
+      for (int i = 1; i <= steps; i++) {
+         display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+      }
+      display().pointerReleased(x2, y2);
+      Thread.sleep(PAUSE);
    }
 }
